The show-live page tests fail with messages that say nothing. A missing request parameter gives a bare AssertionError. A tab or row of the wrong type gives a ClassCastException, and the nearby test only times out, so nobody can tell a missing request from one without a location. The server-error test also never checks what its name promises: that no row appears. A reply that carries both an error and a thread would pass it even if the thread were rendered. Failures should name their cause, and the error case should be pinned down fully.

The test class drives the show-live second page through three scenarios. Each failure path is close to silent. The first test checks the request with `assertTrue(PluginTestSupport.printed().contains("entry_type=1"))` and the same form for `ps=12`. When either fails, JUnit reports an AssertionError with no message. The printed request log, the one thing that would explain the failure, is lost. Whoever hits it has to rerun with a debugger to learn what the request actually carried.

The views are obtained through unchecked casts. `(BdTypeListView) tabs.getTabSpec(0).fragment.getView()` gives a NullPointerException later inside the `waitFor` lambda if the fragment has no view yet. It gives a ClassCastException if the tab shows something other than a list. The row check `((LinearLayout) pairs.getWrappedAdapter().getView(0, null, pairs)).getChildCount()` has the same weakness. Neither exception says which tab or which row was wrong, or what was there instead. The bare `assertEquals(3, ...)` and `assertEquals(2, ...)` also report only "expected 2 but was 1", with no hint of what the number stands for.

The nearby test is worse. It waits on a single predicate: some printed line contains both `entry_type=3` and `lat=39.9, lng=116.4`. If the third tab never sends a request, it times out. If the request goes out but the location is missing or formatted differently, it also just times out. Those are two very different bugs, one in tab switching and one in location handling, and the test reports them the same way.

The server-error test opens the page, waits for a toast and compares its text. Its name says "NoRowAppears", and the reply it serves deliberately includes a thread, `LiveTestSupport.thread(1, "One", 1, 1)`. Yet nothing checks the list. If the page showed the toast and also rendered that thread as a row, the test would pass. That is a real gap between the test's stated contract and what it asserts.

My plan is to keep every existing check at its present strength and make each one say what it was checking and what it found. I'll add three small private helpers next to `reply` and `open`, because the same three patterns recur. The first, `assertRequested`, takes the expected fragments. It reads `PluginTestSupport.printed()` once and asserts each fragment with a message that includes the whole printed text. The second, `listOf`, takes a `FragmentTabHost` and a tab index. It asserts the view is non-null, naming the tab, then asserts it is a `BdTypeListView`, naming the class actually found, and only then casts. The third, `rowSize`, does the same for a row at a position and returns its child count.

These could be written inline at each call site. But the first test alone would then repeat the null and instanceof pair twice, and the error test needs `listOf` too. Helpers keep the test bodies as readable as they are now. I considered changing `waitFor` to take a description. It belongs to `PluginTestSupport`, though, not to this class, and its timeout behaviour probably serves other tests. So I leave it alone and add the context after it returns instead.

For the nearby test, that means splitting the wait. I first wait for any printed line containing `entry_type=3`, which tells me the third tab issued its request. I then read `printed()` and assert, with the printed text in the message, that some line contains both `entry_type=3` and the location. The final condition is the same predicate as before, so the check is no looser. A timeout now means "the nearby tab never requested". An assertion failure means "it requested without the expected location". One edge case matters here. If the tab first sent a request without the location and only later one with it, the old wait would have tolerated that and the new check might not. The location comes from a system property set before the page opens, so it is probably read synchronously and the first nearby request already carries it. The comment above the test gets a sentence saying why the wait is split.

For the error test, I keep the returned activity's `R.id.tab_host` as a `FragmentTabHost`. After the toast appears and its text matches, I take the first tab's list through `listOf` and read `getData()` into a `List<?>`. I assert it is null or empty, with a message that prints the rows found. I accept null because the page may never have set data on an error, and an absent list is as good as an empty one here. Using `List<?>` avoids guessing the element type `getData()` returns. The toast assertion gains a message too, while the expected "Try later" and the toast source stay as they are.

Take the first test with a page that, say, renders rows as some other container. Today the outcome is a ClassCastException from inside the test body, naming only the two classes and no position. With the new lines, `rowSize(pairs, 0)` fails with "row 0 should be a LinearLayout but is" followed by the real class name. Now suppose the request lacks `ps=12`. Today JUnit prints a bare `java.lang.AssertionError`. The new message reads "expected the request to carry ps=12 but printed:" followed by the captured request lines, so the actual page size is right there.

For the error test, suppose the page shows the "Try later" toast but still adds the served thread as one row. Today the test passes. With the new lines, `getData()` has one entry, and the test fails with "an error reply should produce no rows but produced" and the list contents. That is the check the test's name always claimed.

Beyond the helpers and the test bodies, the file needs three imports: the static `assertNotNull`, `android.view.View` for the helpers' locals, and `java.util.List` for the error test. The header comment currently says the tests check "the toast on a server error". I'll widen it to mention the empty first tab and that failures report the printed requests or the view found, so the comment matches what the class now asserts.

Nothing outside this class changes. `reply`, `open` and `stopServer` keep their behaviour, and the served paths and replies stay identical. The thread-type-40 filtering, the pair and triple grouping and the expected counts are untouched. The only things that change are the text of failures and the one added assertion on the error path, which can only make the suite stricter.

@@ -2,17 +2,20 @@
  * Tests the show-live second page, which has three tabs backed by one endpoint. reply builds the
  * protobuf response bytes that LiveTestSupport.serve returns for that path. The tests check which
  * threads become rows, how many sit in each row, the request parameters each tab sends, and the
- * toast on a server error. stopServer clears the location property, so only
+ * toast and the empty first tab on a server error. Failures report the printed requests or the
+ * view actually found. stopServer clears the location property, so only
  * theNearbyTabSendsTheDevicesLocation sees a device location.
  */
 package com.baidu.tieba.ala.showlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.baidu.adp.framework.MessageManager;
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import standin.LiveServer;
 import tbclient.ShowLiveSecondPage.DataRes;
@@ -72,6 +76,41 @@
         return Robolectric.buildActivity(AlaShowLiveActivity.class, started).setup().get();
     }
 
+    /**
+     * Fails with the printed request log when a fragment is missing, so a missing request
+     * parameter can be told apart from a request that never went out.
+     */
+    private static void assertRequested(String... fragments) {
+        String printed = PluginTestSupport.printed();
+        for (String fragment : fragments) {
+            assertTrue("expected the request to carry " + fragment + " but printed:\n" + printed, printed.contains(fragment));
+        }
+    }
+
+    /**
+     * Returns the list that backs the given tab, failing with the tab index when the tab has no
+     * view yet or its view is not a list.
+     */
+    private static BdTypeListView listOf(FragmentTabHost tabs, int index) {
+        View view = tabs.getTabSpec(index).fragment.getView();
+        assertNotNull("tab " + index + " has no view; its fragment was not created", view);
+        assertTrue("tab " + index + " should show a BdTypeListView but shows " + view.getClass().getName(),
+                view instanceof BdTypeListView);
+        return (BdTypeListView) view;
+    }
+
+    /**
+     * Returns how many thread views the row at the given position holds, failing with the row's
+     * actual type when it is not a LinearLayout.
+     */
+    private static int rowSize(BdTypeListView list, int position) {
+        View row = list.getWrappedAdapter().getView(position, null, list);
+        assertNotNull("row " + position + " has no view", row);
+        assertTrue("row " + position + " should be a LinearLayout but is " + row.getClass().getName(),
+                row instanceof LinearLayout);
+        return ((LinearLayout) row).getChildCount();
+    }
+
     @Test
     public void showLiveScreenKeepsLiveThreadsAndGroupsThemInPairsAndTriples() throws Exception {
         // With thread_type 40 this thread is expected to be left out. Of the four threads served,
@@ -83,40 +122,47 @@
                 video.build(false), LiveTestSupport.thread(2, "Two", 2, 2), LiveTestSupport.thread(3, "Three", 3, 3)));
         AlaShowLiveActivity activity = open();
         FragmentTabHost tabs = activity.findViewById(R.id.tab_host);
-        assertEquals(3, tabs.getTabCount());
-        BdTypeListView pairs = (BdTypeListView) tabs.getTabSpec(0).fragment.getView();
+        assertEquals("the show-live page should have three tabs", 3, tabs.getTabCount());
+        BdTypeListView pairs = listOf(tabs, 0);
         PluginTestSupport.waitFor(() -> pairs.getData().size() == 2);
         // The first tab's request carries entry_type=1 and a page size of 12.
-        assertTrue(PluginTestSupport.printed().contains("entry_type=1"));
-        assertTrue(PluginTestSupport.printed().contains("ps=12"));
+        assertRequested("entry_type=1", "ps=12");
         // The first row holds two thread views.
-        assertEquals(2, ((LinearLayout) pairs.getWrappedAdapter().getView(0, null, pairs)).getChildCount());
+        assertEquals("the first row of the first tab should hold a pair", 2, rowSize(pairs, 0));
 
         // The third tab groups the same three threads into a single row of three.
         tabs.setCurrentTab(2);
-        BdTypeListView triples = (BdTypeListView) tabs.getTabSpec(2).fragment.getView();
+        BdTypeListView triples = listOf(tabs, 2);
         PluginTestSupport.waitFor(() -> triples.getData().size() == 1);
-        assertEquals(3, ((LinearLayout) triples.getWrappedAdapter().getView(0, null, triples)).getChildCount());
+        assertEquals("the first row of the third tab should hold a triple", 3, rowSize(triples, 0));
     }
 
     @Test
     public void aServerErrorIsShownAndNoRowAppears() throws Exception {
         server = LiveTestSupport.serve("c/f/video/showLiveSecondPage", reply(LiveTestSupport.error(7, "Try later"), LiveTestSupport.thread(1, "One", 1, 1)));
-        open();
+        FragmentTabHost tabs = open().findViewById(R.id.tab_host);
         // The toast is the signal that the error reply was handled; its text is the error message
         // from the reply.
         PluginTestSupport.waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
-        assertEquals("Try later", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast should show the error message from the reply", "Try later",
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The reply also carries a thread, but an error reply must leave the first tab without rows.
+        List<?> rows = listOf(tabs, 0).getData();
+        assertTrue("an error reply should produce no rows but produced " + rows, rows == null || rows.isEmpty());
     }
 
     @Test
     public void theNearbyTabSendsTheDevicesLocation() throws Exception {
         // The location is read from this "lat,lng" property, and the nearby tab, the third one, is
-        // expected to send it as lat and lng along with entry_type=3.
+        // expected to send it as lat and lng along with entry_type=3. Waiting for the request first
+        // separates a tab that never asks from a request that lacks the location.
         System.setProperty("tb.location", "39.9,116.4");
         server = LiveTestSupport.serve("c/f/video/showLiveSecondPage", reply(LiveTestSupport.noError(), LiveTestSupport.thread(1, "One", 1, 1)));
         FragmentTabHost tabs = open().findViewById(R.id.tab_host);
         tabs.setCurrentTab(2);
-        PluginTestSupport.waitFor(() -> PluginTestSupport.printed().lines().anyMatch(line -> line.contains("entry_type=3") && line.contains("lat=39.9, lng=116.4")));
+        PluginTestSupport.waitFor(() -> PluginTestSupport.printed().lines().anyMatch(line -> line.contains("entry_type=3")));
+        String printed = PluginTestSupport.printed();
+        assertTrue("the nearby request should carry lat=39.9, lng=116.4 from tb.location but printed:\n" + printed,
+                printed.lines().anyMatch(line -> line.contains("entry_type=3") && line.contains("lat=39.9, lng=116.4")));
     }
 }
